The first line of each trade total card always prints the total minus what has come back. Once the full amount is in, the card still reads as an amount of zero outstanding, and when more than the total has come in, it shows a negative receivable or payable, which is hard to interpret. For all four kinds of card, that line should say "已结清" when a non-zero total is fully covered. When a total is exceeded, it should give the excess as a positive amount marked 多收 or 多付. Cards with money still outstanding must read as they do today.

The four handled types in `convert` share one string, `needMoney`, which is `BkUtil.formatMoney(item.money - item.backMoney)`. Each branch puts its own label in front of it: 应收款 for type 1, 应付款 for type 4, 预收款 for type 2 and 预付款 for type 5. The subtraction is correct, but the line has only one way to present its result. It assumes that something is still outstanding, and nothing in the branches looks at the sign or size of the difference.

With a total of 1000 and 250 back, this works: the first line carries the formatted 750. With 1000 back, the same line carries a formatted zero, so the reader has to notice that zero means the account is closed. With 1200 back, `formatMoney` receives -200.0 and the card shows 应收款 followed by that negative value, probably with a minus sign. A negative receivable really means that 200 too much was collected, and the card should say so.

I want three outcomes for the first line. An outstanding amount keeps the present wording. A covered total reads, for example, "应收款：已结清". An exceeded total reads "应收款：多收" followed by the formatted 200. The label stays in front in every case, because it is what distinguishes a type 1 card from a type 2 card. Replacing the whole label with a word for the excess would make those two cards look the same when both are overpaid.

The decision belongs in one private function, `describeOutstanding`, which takes the label, the word for an excess and the two raw amounts. Repeating the comparison in each branch would mean four copies of the same conditions. Adjusting only `needMoney` before the `when` is tempting, but the word for an excess depends on the type: money comes in for types 1 and 2, so they need 多收, while money goes out for types 4 and 5, so they need 多付. Each branch already supplies its own label, so it can supply that word as well. `needMoney` then has no remaining use, because the function computes the difference itself.

The amounts are `Double`, so an exact comparison with zero is not safe. If the total is 0.3 and the returned amount was summed from 0.1 and 0.2, the difference is about -0.00000000000000006. The present code passes that tiny negative number to `formatMoney`, and a bare `< 0` test would announce an excess of practically nothing. I therefore treat a difference strictly between -0.005 and 0.005 as no difference, which makes this example read as settled. A real difference of 0.01 in either direction still falls outside that range. The bound assumes amounts with two decimals, which is probably what `formatMoney` produces but still has to be checked.

Zero and negative totals need some care. A card with a total of 0 and nothing returned has not been settled in any useful sense, so "已结清" requires a total above zero and this card keeps its formatted zero. A total of 0 with 50 returned does have an excess, so it reads as 50 too much. A negative total, perhaps from a refund, can have a larger `backMoney` without being overpaid: with -100 and 0, the difference is -100 simply because the total is negative. Negative totals therefore keep the plain difference they show today.

Nothing else on the card has to change. `tvContent` and `tvArrive` still show the total and the returned amount, so the figures behind a settled or overpaid message remain on the card. `bindProgress` receives the same arguments as before, which leaves the ring and its percent text alone. Types outside the four still bind nothing. The constructor does not change either, so `DetailBillListActivity`, which creates the adapter without arguments, compiles as it is and gets the new wording.

Two comments have to follow the code. The one above the `when` explains the subtraction in terms of what is shown, and the header promises three formatted amounts, which is not true of a settled card. Both should describe the new first line.

A test should bind all four types with a total of 1000 and check 250, 1000 and 1200 returned, including that types 1 and 2 say 多收 while types 4 and 5 say 多付. It should also pin down the 0.3 case with a summed return, a total of 0 with nothing returned, a total of 0 with 50 returned, and a negative total with nothing returned. The 250 case matters most, because it confirms that ordinary cards keep their exact text.

@@ -1,7 +1,8 @@
 /*
- * Shows one summary card per TotalTypeMoney, with three formatted amounts and a ring for how much
+ * Shows one summary card per TotalTypeMoney, with three lines of text and a ring for how much
  * of the total has come back. convert picks the label set from item.type and calls bindProgress,
- * which colours the ring and fills the percent text beside it.
+ * which colours the ring and fills the percent text beside it. describeOutstanding words the first
+ * line: the amount still outstanding, a settled total, or the excess over the total.
  */
 package com.belnerel.bk.adapter
 
@@ -24,36 +25,57 @@
 
         val money = BkUtil.formatMoney(item.money)
         val backMoney = BkUtil.formatMoney(item.backMoney)
-        val needMoney = BkUtil.formatMoney(item.money - item.backMoney)
-        // Types 1 and 2 use colour index 0, and types 4 and 5 use index 1. The outstanding amount
-        // is money minus backMoney, so 1000 and 250 give 750. Any other type binds nothing, so the
-        // text and ring views keep whatever a recycled row last set.
+        // Types 1 and 2 use colour index 0 and call an excess 多收, and types 4 and 5 use index 1
+        // and call it 多付. Any other type binds nothing, so the text and ring views keep whatever a
+        // recycled row last set.
         when (item.type) {
             1 -> {
                 bindProgress(helper, 0, item.money, item.backMoney)
-                tvDesc.text = "应收款：$needMoney"
+                tvDesc.text = describeOutstanding("应收款", "多收", item.money, item.backMoney)
                 tvContent.text = "总款：$money"
                 tvArrive.text = "已入账：$backMoney"
             }
             4 -> {
                 bindProgress(helper, 1, item.money, item.backMoney)
-                tvDesc.text = "应付款：$needMoney"
+                tvDesc.text = describeOutstanding("应付款", "多付", item.money, item.backMoney)
                 tvContent.text = "总款：$money"
                 tvArrive.text = "已入账：$backMoney"
             }
 
             2 -> {
                 bindProgress(helper, 0, item.money, item.backMoney)
-                tvDesc.text = "预收款：$needMoney"
+                tvDesc.text = describeOutstanding("预收款", "多收", item.money, item.backMoney)
                 tvContent.text = "总款：$money"
                 tvArrive.text = "已入账：$backMoney"
             }
             5 -> {
                 bindProgress(helper, 1, item.money, item.backMoney)
-                tvDesc.text = "预付款：$needMoney"
+                tvDesc.text = describeOutstanding("预付款", "多付", item.money, item.backMoney)
                 tvContent.text = "总款：$money"
                 tvArrive.text = "已入账：$backMoney"
             }
+        }
+    }
+
+    // Of money 1000, a backMoney of 250 gives the outstanding 750, 1000 gives 已结清, and 1200 gives
+    // excessWord followed by 200. The label comes first in every case.
+    private fun describeOutstanding(
+        label: String,
+        excessWord: String,
+        money: Double,
+        backMoney: Double
+    ): String {
+        val outstanding = money - backMoney
+        // Sums of Doubles can miss each other by a tiny fraction, so a smaller gap than this
+        // counts as none.
+        val tolerance = 0.005
+        return when {
+            // A total of zero has nothing to settle, so it keeps the plain amount below.
+            money > 0.0 && outstanding > -tolerance && outstanding < tolerance -> "$label：已结清"
+            // A negative total gives a negative difference without any excess, so it is left out.
+            money >= 0.0 && outstanding <= -tolerance ->
+                "$label：$excessWord${BkUtil.formatMoney(-outstanding)}"
+            else -> "$label：${BkUtil.formatMoney(outstanding)}"
         }
     }
 
